When an incoming bubble's id is already taken, it gets a new id one above the largest live bubble id. That id may still belong to a rect that is fading out, so two unrelated bubbles share one key. New ids should collide with neither.

In inspect mode a bubble whose id is already in `bv.bubbles` is re-keyed. `targetSlot` becomes the largest key in `bv.bubbles` plus one. Only live bubbles are counted. Entries in `bv.fadingRects` are ignored, even though that map is keyed by the same bubble ids. It is the map this task already clears with `bv.fadingRects.remove(Integer.valueOf(bubble.id))` when a bubble with that id arrives. So the new id can land on an id that is still fading out.

Take live bubbles 3 and 7 and a fading rect under 8 at some other spot, with an incoming bubble of id 3. Its rect does not overlap rect 8 enough to reach the IoU threshold of 0.35, so rect 8 survives the sweep. Today the shifted id is 8. The new live bubble 8 and the old fading rect 8 then share a key. The next bubble that arrives with id 8 clears that fading rect as if it were its own, even though it sits elsewhere. The view probably also treats an id present in both maps as one bubble.

I could instead drop the stale fading entry under the new slot after inserting. That would cut a fade short and would also mean checking the shimmer again, since `stopShimmer` has already been decided by then. It is simpler to choose the slot above every key in use in both maps. The example then gives 9: live bubbles 3 and 7, fading 8, incoming id 3. With no fading rects nothing changes: keys 3 and 7 still give 8, and only non-positive keys still give 1. The fading map is walked as raw keys with an `instanceof Integer` check. This matches how the file already handles that map through raw `Map.Entry` casts.

Nothing outside the duplicate branch changes: the staggered delay, the overlap early return and the non-duplicate path stay as they are. The comment that gives the "3 and 7 give 8" example has to say that fading ids count too. A test should cover live {3, 7} plus fading {8} with an incoming id 3, and expect slot 9 with fading rect 8 still present. A second test with fading rects all below the live maximum should still give the live maximum plus one.

@@ -67,12 +67,17 @@
             }
             // La burbuja aparece con un retardo de 30 ms por posición en la detección.
             Integer targetSlot;
-            // A taken id is replaced by the largest key plus one: keys 3 and 7 give 8. With only
-            // non-positive keys the new id is 1.
+            // A taken id is replaced by the largest key in use plus one, counting both live bubbles
+            // and fading rects: bubbles 3 and 7 give 8, and with a fading rect 8 they give 9. With
+            // only non-positive keys the new id is 1.
             if (bv.bubbles.containsKey(bubble.id)) {
                 // El id ya está en uso: se inserta con el siguiente id libre.
                 targetSlot = 0;
                 for (Integer k : (Set<Integer>) bv.bubbles.keySet()) if (k != null && k > targetSlot) targetSlot = k;
+                // Un rect en desvanecimiento conserva su id: tampoco se reutiliza.
+                for (Object key : bv.fadingRects.keySet()) {
+                    if (key instanceof Integer && (Integer) key > targetSlot) targetSlot = (Integer) key;
+                }
                 targetSlot = targetSlot + 1;
                 TranslatedBubble shiftedBubble = new TranslatedBubble(
                         targetSlot, bubble.rect, bubble.vertical,
